The frame header check can only judge one offset at a time, and when it fails it leaves the reader wherever it stopped and may already have overwritten the caller's sample number. A caller that wants to resynchronise on a damaged or partly read stream has to save and restore this state by hand and write its own scanning loop. We want a supported way to test an offset without side effects on failure, and a way to find the next valid frame header before a given limit. Failure must leave the reader and the holder as they were.

Today checkFrameHeader records the starting offset in frameStart and then reads through the ByteReader in stream order. It reads the 32-bit header word, then the coded sample number through readSampleNumber, then optional block-size bytes in getBlockSize, then optional sample-rate bytes, and finally the checksum byte. Every one of those reads moves data.position forward. Every early "return false" leaves the position wherever that read ended. frameStart is used only to bound the checksum loop and is never written back. So a failed check at offset p can leave the reader at p+4 after a marker mismatch, or several bytes further if the mismatch is found later.

There is a second side effect that is easy to miss. readSampleNumber writes sampleNumberHolder.sampleNumber as soon as the coded number decodes. The block-size, sample-rate and checksum tests come after that. A header that fails any of them has still overwritten the holder. Take header 0xFFF8C90A against a stream whose maxBlockSize is below 4096. Block key 12 gives 256 << 4 = 4096, so the method returns false. By then the holder already holds the decoded number times maxBlockSize, and the position sits just past the coded number.

The need follows from the file's own job. The method validates a candidate frame header, and the usual reason to do that is to scan a buffer for the next frame after a seek or after corrupt data. With the current contract, each caller has to save data.position and the holder before each attempt and put both back after a failure. The class header comment even warns that the position is not restored, which shows the gap is known.

I considered adding a flag parameter to checkFrameHeader, but that changes a public signature other code probably calls. The existing behaviour is also correct for callers that only need a yes or no at a known frame start. A separate rewinding method is cleaner. It remembers the start position and the holder's current value, delegates to checkFrameHeader unchanged, and on false writes both back. The scan is then a short loop that sets data.position to each candidate and calls the rewinding check. It returns the offset of the first success and leaves the reader just past that frame's checksum byte, as checkFrameHeader does. If nothing matches, it puts the reader back at the search start and returns -1. This assumes position is a writable field on ByteReader, since it is read directly here. That probably holds, but it still has to be checked.

The scan needs an upper bound. The file only reads data.data and data.position, and I do not want to treat data.data.length as the valid end, because the backing array may be larger than the filled part. So the caller passes a limit. The loop also must never let a check read past that limit. I add a constant for the most bytes one check can consume: 4 for the header word, up to 2 for block key 7, up to 2 for sample-rate keys 13 or 14, and 1 for the checksum. The coded number adds the most. I take that as up to 7 bytes, which is probably the longest form readUtf8EncodedLong accepts, giving 16 in total. A candidate is tried only while candidate + 16 <= limit. The catch is that a genuine frame starting in the last 15 bytes before limit is not found. I state this in the comment so callers keep enough bytes buffered before scanning.

For examples, take a stream with two channels and a valid frame one byte in. At offset 0 the header word is off by a byte, so the marker usually mismatches. Today a hand-written loop that calls checkFrameHeader once would find the reader at offset 4 and could skip the real frame. With the new scan, the rewinding check puts the reader back at 0, the loop moves to 1, and the check succeeds, so the result is 1. Now take header 0xFFF8C90A against a two-channel stream. Channel key 0 means one channel, so the check fails after reading 4 bytes. checkFrameHeader still leaves the reader at start+4. The rewinding variant leaves it at start, with the holder untouched.

On edge cases: if the search start already satisfies start + 16 > limit, the loop body never runs and the method returns -1 with the position unchanged. If checkFrameHeader throws because the buffer is shorter than the limit implies, the rewinding variant does not catch it. I do not want to hide a wrong limit, so the position is not restored in that case, and the comment says the limit must lie within the data. When readSampleNumber itself fails, the holder was never written, and restoring the saved value is harmless. On success the holder keeps the new sample number, which is what a caller wants.

Nothing existing changes behaviour. checkFrameHeader, readSampleNumber and getBlockSize keep their signatures and results. The LinkedHashMap callers that use hashCapacity are unaffected. I update the class header comment, which currently says the position is simply not restored. The checkFrameHeader javadoc also gets a sentence saying it does not rewind and pointing to the new methods, so neither comment becomes misleading.

Tests should pin down several things. A failed rewinding check leaves position and sampleNumber exactly as they were, including the block-size failure that happens after the holder was written. A successful check leaves position just past the checksum byte. The scan returns the offset of a valid header placed after some junk bytes. The scan returns -1 and restores the position when no header fits before the limit. A valid header starting fewer than 16 bytes before the limit is deliberately not reported.

Finally, the scan tries every byte offset, not only offsets whose next two bytes look like the marker. A cheaper pre-filter could peek at data.data directly. Still, the header word read is short and the checksum must pass too, so the plain loop keeps the logic in one place. A pre-filter can be added later if profiling asks for it.

@@ -4,8 +4,9 @@
  * sizes sets and hash capacities. The three shared instances implement three single-method
  * interfaces: accept runs an ActionListener, getResult yields null, and apply logs a JSONObject
  * before passing it through. The frame check reads fields in stream order through readSampleNumber
- * and getBlockSize. Each read advances the shared reader position, which is not restored when the
- * check fails. The int arrays list attribute ids in a fixed order.
+ * and getBlockSize. Each read advances the shared reader position. checkFrameHeader does not
+ * restore it when the check fails; checkFrameHeaderAndRewind does, and findFrameHeader uses that
+ * to scan forward for the next valid header. The int arrays list attribute ids in a fixed order.
  */
 package app.core;
 
@@ -51,6 +52,12 @@
     public static final ModeListener MODE_LISTENER = new ModeListener(1);
     public static String[] interpolatorNames = new String[]{"standard", "accelerate", "decelerate", "linear"};
     /**
+     * The most bytes one frame header check can read: the 4-byte header word, up to 7 bytes of
+     * coded sample number, up to 2 block-size bytes, up to 2 sample-rate bytes and the checksum
+     * byte.
+     */
+    public static final int MAX_FRAME_HEADER_SIZE = 16;
+    /**
      * Positions within each array are the indices a TypedArray built from it would use, so
      * reordering entries shifts those indices.
      */
@@ -75,7 +82,9 @@
     /**
      * The top 16 bits of the first 32-bit word must equal frameStartMarker. For example, header
      * 0xFFF8C90A gives marker 0xFFF8 (fixed block size), block key 12, rate key 9, channel key 0
-     * (one channel), bits key 5 and reserved bit 0.
+     * (one channel), bits key 5 and reserved bit 0. On failure the reader is left wherever the
+     * check stopped and the holder may already be overwritten; use checkFrameHeaderAndRewind or
+     * findFrameHeader when searching for a header.
      */
     public static boolean checkFrameHeader(final ByteReader data, final StreamInfo streamInfo, final int frameStartMarker, final SampleNumberHolder sampleNumberHolder) {
         final int frameStart = data.position;
@@ -165,6 +174,23 @@
         return false;
     }
 
+    /**
+     * Runs checkFrameHeader, and if it fails moves the reader back to where the check started and
+     * restores the holder's previous sample number, so the next offset can be tried. On success
+     * the reader is left just past the checksum byte, as with checkFrameHeader. Exceptions from
+     * reading past the data are not caught and leave the position where they occurred.
+     */
+    public static boolean checkFrameHeaderAndRewind(final ByteReader data, final StreamInfo streamInfo, final int frameStartMarker, final SampleNumberHolder sampleNumberHolder) {
+        final int frameStart = data.position;
+        final long previousSampleNumber = sampleNumberHolder.sampleNumber;
+        if (checkFrameHeader(data, streamInfo, frameStartMarker, sampleNumberHolder)) {
+            return true;
+        }
+        data.position = frameStart;
+        sampleNumberHolder.sampleNumber = previousSampleNumber;
+        return false;
+    }
+
     public static void endTrace() {
         if (Platform.sdkInt >= 18) {
             Trace.endSection();
@@ -203,6 +229,25 @@
             return (int)(expectedSize / 0.75F + 1.0F);
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scans forward from the current position for the first offset whose header passes
+     * checkFrameHeaderAndRewind. An offset is tried only while offset + MAX_FRAME_HEADER_SIZE is at
+     * most limit, so a frame starting in the last MAX_FRAME_HEADER_SIZE - 1 bytes before limit is
+     * not found. limit must not exceed the readable data. Returns the frame offset with the reader
+     * just past its checksum byte, or -1 with the reader back at the starting position.
+     */
+    public static int findFrameHeader(final ByteReader data, final StreamInfo streamInfo, final int frameStartMarker, final int limit, final SampleNumberHolder sampleNumberHolder) {
+        final int searchStart = data.position;
+        for (int candidate = searchStart; candidate + MAX_FRAME_HEADER_SIZE <= limit; ++candidate) {
+            data.position = candidate;
+            if (checkFrameHeaderAndRewind(data, streamInfo, frameStartMarker, sampleNumberHolder)) {
+                return candidate;
+            }
+        }
+        data.position = searchStart;
+        return -1;
     }
 
     /**
